The recharge tests promise that a paid result is recorded and raises the credits shown, and that an unpaid one leaves both alone, but they check only part of that. The unpaid case looks at the server and never at the count on the screen, and it covers SMS only. A paid recharge is not checked for both its payment id and its amount, for either kind of credits. Nothing buys twice on one screen. Please make the tests cover these cases, because mistakes there would charge tutors wrongly or show them a wrong balance.

The header comment sets the standard for these tests: a paid result must be recorded on the server and raise the credits shown, while an unpaid one must leave both unchanged. When I hold the test bodies against that sentence, the word "both" is not earned. The unpaid test returns the checkout's result, checks the toast, checks that recharges is empty and checks that smsLeft is 100. It never reads tv_credits_left after the result comes back, so a screen that raised its own count on any result would pass.

The paid cases each have half of a record check. The SMS one asserts that the payment asks for 50 and that the recorded paymentId is pay_1, but says nothing of the amount recorded. The live one asserts a recorded totalAmount of 20, but neither the amount the checkout is asked for nor the id pay_2 that it hands in. A recharge that charges one amount and records another is exactly the mistake worth catching, and neither case can see it. I want both to check the amount charged, the amount recorded and the payment id.

The third gap is the sequence. Every test makes a single purchase and ends. A tutor who backs out of the checkout will probably try again on the same screen, and one who has just bought may buy more. State left over from an earlier attempt only shows on a later one: an unpaid request kept and recorded along with the next, or a new count worked out from the balance the screen opened with. I therefore want one test that makes three attempts on one screen.

Since more tests now need to answer a checkout, the first thing I do is give the two answers names. returnPaid takes the request and a payment id and delivers RESULT_OK with that id. returnUnpaid builds CheckoutActivity from the request, sets it up and passes on whatever result it holds. Both sit beside buy and are extensions on SmsRechargeActivity like it, so a test reads as a purchase followed by its outcome. Copying the receiveResult calls into each new test would also work, but the long lines would bury the difference between the outcomes.

returnUnpaid keeps the toast check, so every unpaid attempt also proves that the user is told. I add an assertion that the checkout's result code is RESULT_CANCELED. At present that is only stated in a comment, and if the checkout ever began to answer paid by itself, the unpaid tests would fail somewhere downstream with a confusing message. With the assertion they fail at the cause. The remark that only the test may answer paid moves to returnPaid, where it explains why that helper does not go through the checkout.

Take the sequence with values. The screen opens at 100 SMS left. The first attempt at 200 units is unpaid, the second is paid as pay_3 and the third is paid as pay_4. The right counts are 300 after the second and 500 after the third, and the recorded ids are pay_3 and pay_4 in that order. If the unpaid attempt were recorded late, the id list would have an extra entry and smsLeft would not be 500. If the third purchase started from the opening balance, the screen would show 300 again and the wait for 500 would never be satisfied.

That test also covers a weakness I accept in the simple unpaid one. Reading the text straight after the result proves that the screen did not change at once, but a wrong update that arrives later from a background call could slip past. Waiting for something not to happen has no natural end, and a fixed sleep would be slow and still a guess. A following paid purchase gives a real point to wait for, after which the total and the list of ids give such a late update a further chance to show.

I keep 200 units for all three attempts on purpose. Its price of 50 is the only SMS price these tests establish, and I would rather not build in a guess about how other amounts are priced or whether there is a minimum. The differing payment ids are enough to tell the two paid purchases apart, and the growing count shows that each one adds its own units.

For live credits the unpaid case needs its own test, since the exhausted message exists only there as far as these tests show. Today nothing exercises it. The new test starts at 0 live class credits left, asks for 10 and leaves the checkout unpaid. It then expects no recorded recharge, the same count on the screen and the message still saying that the credits are used up. I check only the list of recharges on the server side, because I have no confirmed name for a live counter there.

Two expectations rest on inference and have to be confirmed when the tests run. The SMS recharge should record a totalAmount of 50, as its checkout asks for 50, and the live checkout should ask for 20, as its record holds 20. Both follow if the two figures use the same unit, which is probably so given that 10 credits at 2 each give the recorded 20. I also assume that the recharge button can be pressed again after a result, which a usable screen should allow.

No existing check goes away: the toast, the empty list, the 100 on the server, all five waits and both recorded values all stay, some of them inside a helper. The header comment grows to match, saying that the rule holds for either kind of credits and that several recharges on one screen each count for themselves. No new import is needed, since everything used is already in play here or in the standard library.

@@ -2,7 +2,8 @@
  * Covers buying SMS and live-class credits: each test opens SmsRechargeActivity the way a deeplink
  * does, through HomeActivity, enters a number of units, starts the checkout for result and returns
  * a result to the screen. A paid result must be recorded on the server and raise the credits
- * shown, while an unpaid one must leave both unchanged.
+ * shown, while an unpaid one must leave both unchanged. This holds for either kind of credits, and
+ * for several recharges made one after another on the same screen.
  */
 package co.classplus.app.ui.tutor.smsrecharge
 
@@ -54,6 +55,19 @@
         return payment
     }
 
+    // Only the test may answer paid: the payment stand-in never does
+    private fun SmsRechargeActivity.returnPaid(payment: Intent, paymentId: String) {
+        shadowOf(this).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("PARAM_RAZORPAY_ID", paymentId))
+    }
+
+    // Sets the checkout up but never pays, returns its result and expects the user to be told
+    private fun SmsRechargeActivity.returnUnpaid(payment: Intent) {
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, payment).setup().get()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).resultCode)
+        shadowOf(this).receiveResult(payment, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        assertEquals("Payment not completed. The payment was not made.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPaidSmsRechargeIsRecorded() {
         val screen = openFromLauncher("SMS_RECHARGE")
@@ -61,12 +75,13 @@
         // 200 units must be priced at 50.
         val payment = screen.buy(200)
         assertEquals(50L, payment.getLongExtra("PARAM_AMOUNT", 0))
-        // Only the test may answer paid: the payment stand-in never does
-        shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("PARAM_RAZORPAY_ID", "pay_1"))
+        screen.returnPaid(payment, "pay_1")
         // A paid result adds the 200 units to the 100 the server started with, giving 300.
         waitFor { screen.text(R.id.tv_credits_left) == "300 SMS left" }
-        // The one recorded recharge carries the payment id from the result intent.
-        assertEquals("pay_1", api.server.notifications.recharges.single().get("paymentId").asString)
+        // The one recorded recharge carries the payment id from the result intent and the price asked.
+        val recharge = api.server.notifications.recharges.single()
+        assertEquals("pay_1", recharge.get("paymentId").asString)
+        assertEquals(50L, recharge.get("totalAmount").asLong)
     }
 
     @Test
@@ -74,13 +89,27 @@
         val screen = openFromLauncher("SMS_RECHARGE")
         waitFor { screen.text(R.id.tv_credits_left) == "100 SMS left" }
         val payment = screen.buy(200)
-        // The checkout is set up but never paid, so its result stays RESULT_CANCELED.
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, payment).setup().get()
-        shadowOf(screen).receiveResult(payment, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
-        assertEquals("Payment not completed. The payment was not made.", ShadowToast.getTextOfLatestToast())
+        screen.returnUnpaid(payment)
         assertTrue(api.server.notifications.recharges.isEmpty())
-        // Nothing is recorded and the count stays at the server's 100.
+        // Nothing is recorded and the count stays at the server's 100, on the screen too.
         assertEquals(100L, api.server.notifications.smsLeft)
+        assertEquals("100 SMS left", screen.text(R.id.tv_credits_left))
+    }
+
+    @Test
+    fun rechargesOnOneScreenEachCountForThemselves() {
+        val screen = openFromLauncher("SMS_RECHARGE")
+        waitFor { screen.text(R.id.tv_credits_left) == "100 SMS left" }
+        // The unpaid try adds nothing, so the paid one after it gives 300.
+        screen.returnUnpaid(screen.buy(200))
+        screen.returnPaid(screen.buy(200), "pay_3")
+        waitFor { screen.text(R.id.tv_credits_left) == "300 SMS left" }
+        // The next one adds to the new count, not to the one the screen opened with.
+        screen.returnPaid(screen.buy(200), "pay_4")
+        waitFor { screen.text(R.id.tv_credits_left) == "500 SMS left" }
+        assertEquals(listOf("pay_3", "pay_4"),
+            api.server.notifications.recharges.map { it.get("paymentId").asString })
+        assertEquals(500L, api.server.notifications.smsLeft)
     }
 
     @Test
@@ -95,8 +124,22 @@
         assertEquals(SmsRechargeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // 10 units bring the credits from 0 to 10, and a total of 20 means 2 per credit.
         val payment = screen.buy(10)
-        shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("PARAM_RAZORPAY_ID", "pay_2"))
+        assertEquals(20L, payment.getLongExtra("PARAM_AMOUNT", 0))
+        screen.returnPaid(payment, "pay_2")
         waitFor { screen.text(R.id.tv_credits_left) == "10 live class credits left" }
-        assertEquals(20L, api.server.notifications.recharges.single().get("totalAmount").asLong)
+        val recharge = api.server.notifications.recharges.single()
+        assertEquals("pay_2", recharge.get("paymentId").asString)
+        assertEquals(20L, recharge.get("totalAmount").asLong)
+    }
+
+    @Test
+    fun anUnpaidLiveRechargeLeavesTheCreditsExhausted() {
+        val screen = openFromLauncher("LIVE_RECHARGE")
+        waitFor { screen.text(R.id.tv_credits_left) == "0 live class credits left" }
+        screen.returnUnpaid(screen.buy(10))
+        assertTrue(api.server.notifications.recharges.isEmpty())
+        // The screen still shows no credits and still offers the recharge.
+        assertEquals("0 live class credits left", screen.text(R.id.tv_credits_left))
+        assertEquals("Your live class credits are used up. Recharge now", screen.text(R.id.tv_credits_exhausted))
     }
 }
